The diary screen forgets where the user was whenever the system recreates the activity, for instance on rotation or when the app is brought back after being killed in the background. Someone who has scrolled through several pages is returned to the first row of page 0 and has to page down again by hand. After a recreation the screen should come back with the pages that were loaded and the list at the same position, or as near as five pages allow. A pull to refresh must still start over from the top, and a normal opening must behave as it does today.

The screen keeps its paging state in plain fields. `index` starts at 0 and moves to `aindex` when a response succeeds, and the rows are gathered page by page in `diaryList`. None of that outlives the activity instance. `onCreate` shows the loading state and calls `getData_Diary(index)`, and its own comment says that `index` is 0 at that point, so a recreated screen is treated exactly like a newly opened one.

Suppose each page brings twenty rows, the user has reached page 2, and the first visible list position is 45. Under the present lines a rotation produces a new instance with `index` 0, a single request for page 0, twenty rows, and a list resting at the top. To get back, the user has to reach the last row twice and wait for two loads. Nothing records the 45 or the 2.

What I need to carry across is small: the last page loaded and the first visible position. I put both in the instance state bundle in `onSaveInstanceState`, and `onCreate` reads them back before the first request goes out. Saving the rows themselves would avoid the requests, but it would need the row model to be parcelable or serializable, which I would have to check, and it could push a lot of data into a bundle meant for small values. It would also bring back stale content.

Another tempting shortcut is one request for page 0 with a larger page size covering everything at once. I prefer not to do that. The server may limit the size, and `index` would no longer describe the pages really requested, so the next `index + 1` would rest on arithmetic instead of on a page that was loaded. Asking for the ordinary pages in order keeps the protocol and the meaning of `index` as they are.

So the restore is a chain. When a response succeeds, a restore is under way, `aindex` is below `restorePage` and the server reports more pages, the callback requests `index + 1` itself. Otherwise the restore ends and the list moves to the saved position. In the example `restorePage` is 2, pages 0, 1 and 2 arrive one after another, sixty rows are in place, and `setSelection(45)` brings the user back to where the list was.

The loading state needs care. At present `onLoadingSucc(pullListView)` runs first in every callback. If it ran after each page of a chain, the user would see the top of the list, perhaps start scrolling, and then be thrown to another row. I therefore hold that call back while another page is still needed and make it on the last response. For an ordinary load `needsNextPage` is false, so the call still comes first, ahead of the changes to the list, just as it does now.

A long list is the next concern. Someone on page 30 would otherwise wait through thirty-one requests behind a loading state, which is worse than landing at the top. I cap the saved page with `MAX_RESTORE_PAGE`, which is 4, so at most five pages are fetched. With a saved page of 7 and position 150, pages 0 to 4 load, and the position is limited to the last one the list holds. From there ordinary scrolling continues with page 5.

The same limit on the position covers a list that has shrunk in the meantime. If entries were deleted and the server reports no more pages after page 1, the chain stops there because `getHas_more()` is not 1, and the list goes to its last position. I take the limit from the `ListView` count and not from the size of `diaryList`, because `getFirstVisiblePosition` also counts any header rows the pull-to-refresh widget adds. Saving and restoring in the same coordinates avoids an offset by one.

A failure in the middle of the chain should not leave the screen half in restore mode. When a page above 0 fails, I end the restore and move as near to the saved position as the loaded rows allow, then let `onLoadFail` run as it does today. The footer retry still asks for the failed `aindex`, now as a normal load. In the example, a failure of page 2 leaves forty rows with the list at its end, close to the retry.

When page 0 itself fails there is nothing to scroll to, and being offline right after the app returns is probably the most common failure. In that case I keep the target. A retry requests page 0 again, the callback finds the restore still pending, and the chain carries on. The same must hold if the activity is recreated again before the restore finishes: `onSaveInstanceState` then writes the pending `restorePage` and `restorePosition` and not the half-built current values, otherwise a second quick rotation would lose the place.

Two user actions can cross the chain. A pull to refresh means starting over, so `onRefresh` clears the target before it asks for page 0; without that, the page 0 response would begin a second chain. Reaching the last row would request `index + 1` at the same time as the chain does, and both responses would append the same rows. The last-item listener therefore stays quiet while a restore is pending. The list is probably covered by the loading view at that time anyway, but I do not want to depend on it.

A fresh opening has a null `savedInstanceState`, so `restorePage` stays at `NO_RESTORE` and each new branch is skipped. A recreation while still on page 0 with the list at the top saves 0 and 0, makes the single request it makes today, and selects position 0. What is restored is a position and not a particular entry, so if a new diary entry was added in between, the rows shift down by one. I accept that, because the data is read fresh from the server.

One thing remains to be checked outside these lines: whether `sendRequest` drops its callback once the activity is destroyed. It probably does or tolerates it, since a late response to a plain load raises the same question today. If it does not, an old instance could keep its chain running, though the cap holds that to four further requests.

A test should pin down the order and number of requests. A saved page of 2 gives 0, 1, 2 and then a selection of 45; a saved page of 7 stops after page 4; a server reporting no more after page 1 stops there with the position limited. It should also check that `onLoadingSucc` is called once for the whole chain, that a failed page 0 followed by a retry still restores, that saving during a restore writes the pending target, and that a pull to refresh ends at the top with only page 0 requested.

@@ -4,6 +4,8 @@
  * sends a paged request with the user id and a page size of range. Its callback either replaces
  * the shared diaryList (page 0) or appends to it, then refreshes the adapter. Pulling down reloads
  * page 0, and reaching the last row asks for index + 1 while has_more is 1.
+ * When the system recreates the activity, the saved page and list position are restored: the pages
+ * are requested one after another, and the list is moved to the old position after the last one.
  */
 package com.selvarix.soyoungapp.ui.main;
 
@@ -55,6 +57,30 @@
     private int index = 0;
 
     /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_PAGE = "diary_page";
+    private static final String STATE_POSITION = "diary_position";
+    /**
+     * Highest page a restore loads, so that a very long list does not hold up the screen.
+     */
+    private static final int MAX_RESTORE_PAGE = 4;
+    /**
+     * Value of restorePage while there is nothing to restore.
+     */
+    private static final int NO_RESTORE = -1;
+
+    /**
+     * Page up to which the list is being restored, or NO_RESTORE.
+     */
+    private int restorePage = NO_RESTORE;
+    /**
+     * List position to return to once restorePage is loaded. It counts header rows, as ListView
+     * does.
+     */
+    private int restorePosition = 0;
+
+    /**
      * Requests page aindex. index, has_more and the list change only when the response succeeds.
      * Example: with index 2 and has_more 1, scrolling to the end requests page 3; on success index
      * becomes 3 and up to 20 rows are appended.
@@ -64,9 +90,16 @@
         sendRequest(new GetRecoverfallRequest("" + aindex, "" + range, UserDataSource.getInstance().getUid(), new HttpResponse.Listener<DiaryListResponseModel>() {
             @Override
             public void onResponse(HttpResponse<DiaryListResponseModel> response) {
-                // Ends the loading state whether or not the request succeeded.
-                onLoadingSucc(pullListView);
-                if (response != null && response.isSuccess()) {
+                boolean success = response != null && response.isSuccess();
+                // Only a restore goes on to the next page by itself.
+                boolean needsNextPage = success && isRestoring() && aindex < restorePage
+                        && response.result.getHas_more() == 1;
+                // Ends the loading state whether or not the request succeeded, except between the
+                // pages of a restore, where the list would be shown at the wrong position.
+                if (!needsNextPage) {
+                    onLoadingSucc(pullListView);
+                }
+                if (success) {
                     index = aindex;
                     DiaryListResponseModel diaryModel = response.result;
                     has_more = diaryModel.getHas_more();
@@ -79,7 +112,17 @@
                     diaryList.addAll(list);
                     diaryAdapter.notifyDataSetChanged();
                     pullListView.setHasMore(has_more);
+                    if (needsNextPage) {
+                        getData_Diary(index + 1);
+                    } else if (isRestoring()) {
+                        finishRestore();
+                    }
                 } else {
+                    // With some pages loaded, go as near to the old position as they allow. If
+                    // page 0 failed, the restore stays pending for the next try.
+                    if (isRestoring() && aindex > 0) {
+                        finishRestore();
+                    }
                     // The footer retry reuses aindex rather than index, so a failed page 3 is
                     // asked for again as page 3.
                     onLoadFail(pullListView, new PullToRefreshListView.IFootClick() {
@@ -98,6 +141,8 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull starts over from the top, so a pending restore is given up.
+                restorePage = NO_RESTORE;
                 getData_Diary(0);
             }
         });
@@ -107,7 +152,8 @@
             @Override
             public void onLastItemVisible() {
                 //判断是否有更多
-                if (has_more == 1) {
+                // A restore requests the following pages itself; asking here too would repeat rows.
+                if (has_more == 1 && !isRestoring()) {
                     getData_Diary(index + 1);
                 }
             }
@@ -142,9 +188,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myown_diary);
         initView();
+        if (savedInstanceState != null) {
+            restorePage = Math.min(savedInstanceState.getInt(STATE_PAGE, NO_RESTORE), MAX_RESTORE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         onLoading();
         // index is 0 here, so the first response clears and fills the list.
         getData_Diary(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // The list is not back in place yet, so the old target is handed on.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, index);
+            outState.putInt(STATE_POSITION, pullListView.getRefreshableView().getFirstVisiblePosition());
+        }
+    }
+
+    private boolean isRestoring() {
+        return restorePage != NO_RESTORE;
+    }
+
+    /**
+     * Moves the list to the saved position, or to its last one if it is shorter now, and ends the
+     * restore.
+     */
+    private void finishRestore() {
+        ListView listView = pullListView.getRefreshableView();
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelection(Math.min(restorePosition, lastPosition));
+        }
+        restorePage = NO_RESTORE;
     }
 
 
